A chart series always builds its result with both halves: the segments together with the path derived from the dates, or the stored path data together with the line table. Code in the package that needs only one half has to take the other as well, and the finished result offers no simple way to tell them apart. Let a series be told, before its result is built, to produce only the primary half, only the secondary half, or both. Series that say nothing must produce exactly what they do today, in the same order.

The build has two ways to fill a result. When it works from dates, it computes one span and makes two emit calls, `emitSegments` and then `emitAlongPath`. When it works from stored data, it calls `emitPaths` with the path data and then `emitLines` with the line table. In each branch the two calls run one after the other with no condition between them, so a series has no say in which of them happens.

The two branches already share a pattern. The first call always takes `ByteCodec.primaryValue(getPosition())` and the second always takes `ByteCodec.secondaryValue(getPosition())`. So the code already has a notion of a primary part and a secondary part, and it holds in both branches. That is the natural line to cut along: one choice with the same meaning whether the series comes from dates or from stored data.

The existing fields offer no workaround. Setting the ratio to 0 looks like a way to silence the path, but `emitAlongPath` is still called, with a length of 0.0, and what it then puts into the result is up to the emitter. There is no such trick at all for the segments, because the ratio never touches them. Filtering afterwards would mean recognising which items came from which call, and that knowledge belongs where the calls are made.

I considered two independent boolean flags. They would be a little shorter, but they permit a fourth state in which a series emits nothing, which nobody needs and which looks just like a series with missing dates. A small enum with three constants, `BOTH`, `PRIMARY_ONLY` and `SECONDARY_ONLY`, rules that state out and reads clearly where it is set. Each constant carries two booleans, so the build asks `hasPrimary()` and `hasSecondary()` instead of comparing constants in four places.

Another route would be a parameter on `buildResult`. I reject it because the result is kept after the first build. A call asking for one half could then be handed a result built earlier for both, and the argument would be silently ignored. The session also calls `buildResult()` without arguments when it iterates and when it sums durations, so it would have no opinion to pass. Making the choice a property of the series, next to the dates and the ratio, fits how the class is already configured.

That brings the same limitation the other properties have: once a result exists, changing the choice does not rebuild it. The comment on `cachedResult` says this about the dates, the ratio and the document, and it has to name the new property too. I do not want to drop the kept result when the setter is called, because the neighbouring properties do not behave that way, and a single setter with different rules would be a surprise. The setter's own comment says that it must be called before the first build.

Take a series built from dates whose span has a double value of 10.0, with a ratio of 0.5. Today it gets `emitSegments` with the span and then `emitAlongPath` with 5.0. With the default `BOTH` it gets exactly the same two calls with the same values. With `PRIMARY_ONLY` it gets only the `emitSegments` call, and the ratio plays no part. With `SECONDARY_ONLY` it gets only `emitAlongPath`, still with 5.0, since the span is computed before either check. That is why the span calculation stays outside the conditions.

For a series with both path data and a line table, the present lines call `emitPaths` and then `emitLines`. With `SECONDARY_ONLY` only `emitLines` runs, with the secondary value of the position as before. The less obvious case is a series that has a line table but no path data and is set to `PRIMARY_ONLY`. It calls `emitPaths` with null path data, just as today, and skips the lines, so the result probably comes out empty. That is the honest answer to the request, and I do not want to fall back to the other half on the series' behalf.

Missing dates need no extra handling. The two emit calls sit under the check that both date lists have a value, and the new conditions go inside that check. A series with only an end date therefore emits neither part, whichever choice is set. The option narrows what is produced and never adds anything.

A null choice deserves an early failure. If it were stored, the build would only trip over it when it asks for the parts, by which point `cachedResult` has been assigned in the stored-data branch and the mapper's `setCaching(false)` has not been reached. The next call would then find a half-made result. Throwing `IllegalArgumentException` in the setter keeps that from ever starting, and since the field begins as `BOTH`, nobody who ignores the property can meet the exception.

The readers and handlers that create series set dates, ratio and document and nothing else of this kind, so they all stay on the default. Equality and the hash code stay tied to the position alone, which means two series with the same position but different choices compare equal. That is consistent with how dates and ratio are treated, but it is worth stating in the class comment, which I extend along with a sentence on the new option. The accessors and the enum stay package-private like the ones around them.

Tests should pin down the default first: a series with both dates gives the same items in the same order as before, and so does one with stored data. Then each single-part choice should be checked in both branches, ideally by confirming that the primary-only items followed by the secondary-only items match the full result. Two smaller cases complete it: the choice changed after the first build leaves the result untouched, and a null choice is refused while the earlier setting survives.

@@ -2,8 +2,9 @@
  * A shape record that builds a NumberParser result from its owning session on first request and
  * caches it. If the record has neither path data nor a line table, buildResult emits segments and
  * a path derived from the end and start date lists. Otherwise it emits the path data and line
- * table directly. Equality and hash code depend only on the position, so two series with the same
- * position compare equal whatever their dates or ratio.
+ * table directly. A series can be limited to the primary or the secondary of these two parts; by
+ * default it emits both. Equality and hash code depend only on the position, so two series with
+ * the same position compare equal whatever their dates, ratio or emitted parts.
  */
 package com.belvovio.comparison.internal.layout5;
 
@@ -19,8 +20,10 @@
     private ItemList<DateTime> startDates = new ItemList<DateTime>();
     private double ratio;
     private ItemList<DateTime> endDates = new ItemList<DateTime>();
+    private EmittedParts emittedParts = EmittedParts.BOTH;
     /**
-     * Once set, buildResult returns it as is, even if the dates, ratio or document change later.
+     * Once set, buildResult returns it as is, even if the dates, ratio, emitted parts or document
+     * change later.
      */
     private NumberParser cachedResult;
 
@@ -65,6 +68,21 @@
         endDates = value.copy();
     }
 
+    final EmittedParts getEmittedParts() {
+        return emittedParts;
+    }
+
+    /**
+     * Chooses which parts buildResult emits. Has to be called before the first result is built;
+     * a result that already exists is not rebuilt.
+     */
+    final void setEmittedParts(EmittedParts value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Emitted parts must not be null.");
+        }
+        emittedParts = value;
+    }
+
     public final NumberParser buildResult() {
         if (cachedResult != null) {
             return cachedResult;
@@ -89,22 +107,32 @@
             boolean endsAvailable = getEndDates().hasValue();
             boolean startsAvailable = getStartDates().hasValue();
             if (endsAvailable && startsAvailable) {
-                // One span feeds both emits: segments use it as is, and the path uses its double
+                // One span serves either part: segments use it as is, and the path uses its double
                 // value times the ratio, e.g. a span of 10.0 with a ratio of 0.5 gives 5.0.
                 Bound map = h1.computeSpan(getEndDates().getValue().copy(), getStartDates().getValue().copy());
-                // Segments use the position's primary value and the path uses its secondary value;
-                // both calls take the session's index-tag value.
-                q.emitSegments(cachedResult, getEndDates().getValue().copy(), getStartDates().getValue().copy(), map.copy(),
-                        getDocument().getValue(FieldTags.INDEX_TAG.getKey()).intValue(), ByteCodec.primaryValue(getPosition()), true);
+                // Segments are the primary part and use the position's primary value; the path is
+                // the secondary part and uses its secondary value. Both calls take the session's
+                // index-tag value.
+                if (getEmittedParts().hasPrimary()) {
+                    q.emitSegments(cachedResult, getEndDates().getValue().copy(), getStartDates().getValue().copy(), map.copy(),
+                            getDocument().getValue(FieldTags.INDEX_TAG.getKey()).intValue(), ByteCodec.primaryValue(getPosition()), true);
+                }
 
-                q.emitAlongPath(cachedResult, getEndDates().getValue().copy(), getStartDates().getValue().copy(), map.toDouble() * getRatio(),
-                        getDocument().getValue(FieldTags.INDEX_TAG.getKey()).intValue(), ByteCodec.secondaryValue(getPosition()), true);
+                if (getEmittedParts().hasSecondary()) {
+                    q.emitAlongPath(cachedResult, getEndDates().getValue().copy(), getStartDates().getValue().copy(), map.toDouble() * getRatio(),
+                            getDocument().getValue(FieldTags.INDEX_TAG.getKey()).intValue(), ByteCodec.secondaryValue(getPosition()), true);
+                }
             }
         } else {
             cachedResult = new BoundedContext(getDocument());
 
-            q.emitPaths(cachedResult, getPathData(), getDocument().getValue(FieldTags.INDEX_TAG.getKey()).intValue(), ByteCodec.primaryValue(getPosition()));
-            q.emitLines(cachedResult, getLineTable(), getDocument().getValue(FieldTags.INDEX_TAG.getKey()).intValue(), ByteCodec.secondaryValue(getPosition()));
+            // Here the path data is the primary part and the line table the secondary part.
+            if (getEmittedParts().hasPrimary()) {
+                q.emitPaths(cachedResult, getPathData(), getDocument().getValue(FieldTags.INDEX_TAG.getKey()).intValue(), ByteCodec.primaryValue(getPosition()));
+            }
+            if (getEmittedParts().hasSecondary()) {
+                q.emitLines(cachedResult, getLineTable(), getDocument().getValue(FieldTags.INDEX_TAG.getKey()).intValue(), ByteCodec.secondaryValue(getPosition()));
+            }
         }
 
         h1.setCaching(false);
@@ -118,4 +146,30 @@
         return getPosition();
     }
 
+    /**
+     * The parts of a result that buildResult can emit. The primary part is the segments or the
+     * path data, the secondary part is the derived path or the line table.
+     */
+    enum EmittedParts {
+        BOTH(true, true),
+        PRIMARY_ONLY(true, false),
+        SECONDARY_ONLY(false, true);
+
+        private final boolean primary;
+        private final boolean secondary;
+
+        EmittedParts(boolean primary, boolean secondary) {
+            this.primary = primary;
+            this.secondary = secondary;
+        }
+
+        boolean hasPrimary() {
+            return primary;
+        }
+
+        boolean hasSecondary() {
+            return secondary;
+        }
+    }
+
 }
